A click listener made with a click type that does not suit its screen or dialog is accepted silently today. The mistake shows only when somebody taps the view, as a ClassCastException far from the line that wired it. We want the wrong pairing refused as soon as the listener is created, with an IllegalArgumentException that names the click type, the class it needs and the class it was given. Correct pairings, numbers without a branch of their own (still the vote dialog) and null targets must keep behaving as they do now.

The constructor takes a target and an integer and does nothing but store both. The target's declared type is View.OnCreateContextMenuListener, which is so broad that the compiler accepts any screen or dialog with any number. The real requirement sits in onClick, where each case casts the target to the one class it works with. The class comment says as much: a wrong pairing fails only on click, with ClassCastException.

That is the worst moment to learn about it. The number is written where the view is wired, but the failure arrives from the click handler, when the wiring code has long since returned. The stack trace then points at a cast in onClick and not at the caller who typed the wrong number. A button that is rarely tapped can carry such a mistake for a long time.

The numbers themselves give no help to a reader. Callers write things like ClickDispatcher6(this, 4) or ClickDispatcher6(this, 17), and nothing in those words says which class belongs to 4 or 17. A slip of one digit looks as plausible as the right value, so I want the listener itself to know which class each number needs and to say so at once.

The natural place for the check is the constructor. Both fields are final, so a pairing that is right there stays right for the life of the listener, and one check covers every later click. The caller who made the mistake is still on the stack at that point, which is what makes the report useful. Some callers also wrap the listener in a DebouncedClickListener; the refusal now comes before the wrapping happens.

I need a mapping from click type to class, and I write it as a private switch, expectedTargetClass, in the same shape as the one in onClick. Cases 0 to 18 each return one class, and the default returns EditorCreateVoteDialog. The constructor asks for the class, tests the target with isInstance, and throws if it does not fit. Since isInstance accepts exactly the non-null objects that a cast accepts, subclasses keep working just as they do with the casts.

One alternative is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but keeps the bad timing, so I drop it. Another is a separate factory method per screen, which would let the compiler do the checking. It is the stronger design, but every caller would have to move to it, and the public constructor would still have to stay for those that had not. The check helps all existing callers without asking anything of them.

The cost of my choice is that the class for each number is now written twice, once in the cast and once in the mapping. The casts cannot go away, because the branches use members of the concrete classes. I accept the duplication and leave a comment at the top of onClick and another on the mapping, each saying that the two have to change together. If somebody forgets, a correct caller is refused at construction, which is loud and quick to find.

Take a concrete wrong pairing: a GroupManageActivity with click type 0. Under the present lines the constructor stores both and returns. On the first tap the switch enters case 0 and the cast to ConfigurationSendActivity throws ClassCastException. Under the new lines the constructor looks up type 0, gets ConfigurationSendActivity, finds that the target is not one, and throws IllegalArgumentException. The message starts with "clickType 0 needs a target of" and goes on to name both classes in full.

The second example is a mistyped number. CommunityPublishSuccessActivity passes 18; suppose it passed 81. Today 81 has no case, so the click lands in the default branch, where the cast to EditorCreateVoteDialog fails. That message talks about a vote dialog on a screen that has nothing to do with one, and it never mentions 81. With the check, construction fails and the message holds the 81 itself, which leads straight to the typo.

I keep the default branch as it is. The field comment promises that any value outside 0 to 18, negatives included, runs the vote-dialog branch, and a caller may rest on that. So the mapping has the same default, and an EditorCreateVoteDialog with 19, 42 or -1 is accepted exactly as before. Narrowing the accepted numbers would be a different decision, and nothing here requires it.

Null needs care, because isInstance returns false for it while a cast lets it through. Without a separate test, a null target would be newly refused at construction. Today it is stored without complaint and the branch deals with it on click; the default one, for instance, hands it to ParamChecks.checkParamNotNull. This work is about mismatched classes, so the constructor skips the check for null and such a listener is still created as it is now.

There is one consequence to be honest about. A screen with a wrongly wired view opens today and fails only on the tap; afterwards it fails as soon as the listener is created, probably while the screen is being set up. I think that is the right trade, since the mistake then appears the first time a developer opens the screen. The pairings I know of all fit, such as ConfigurationSendActivity with 0, PhotoSheetDialog with 12 and WorkManageFragment with 10. Any remaining callers still have to be checked against the mapping before release.

Several comments stop being true and have to follow. The class comment can no longer say that a wrong pairing fails only on click. The notes on clickType and target should say that the two are checked against each other, and the remark in the default branch should mention that the constructor already holds unmatched numbers to the vote dialog. The constructor itself gets a description, because the exception is now part of what a caller has to know.

For tests, a bare stub of View.OnCreateContextMenuListener is enough for most of it, as it fits none of the classes. Constructing with the stub and each number from 0 to 18, plus 19 and -1, should throw IllegalArgumentException, and comparing the class named in each message pins the whole mapping without building a screen. Beyond that, a null target should still construct for any number. One matching pair, and one vote dialog with an unlisted number, should construct too and leave both fields holding what was passed.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many screens or dialogs, chosen by the integer clickType fixed at
  * construction. The target is held under a shared listener type and cast in each case to the one
- * class that case expects, so a wrong pairing of target and type fails only on click, with
- * ClassCastException. The branches act through the target's own fields and methods: they open
+ * class that case expects. The constructor checks that pairing, so a target that does not fit its
+ * type is refused with IllegalArgumentException where the listener is created, and not on the
+ * first click. The branches act through the target's own fields and methods: they open
  * activities, page lists, show or dismiss dialogs, send a mini program share, or publish vote
  * options to a view model. Every case returns right after its work, so no case falls through into
  * the next.
@@ -64,17 +65,38 @@
 public final class ClickDispatcher6 implements View.OnClickListener {
    /**
     * Selects the branch in onClick; 0 to 18 each have their own case, and any other value,
-    * negatives included, runs the default vote-dialog branch.
+    * negatives included, runs the default vote-dialog branch. It also decides which class the
+    * target must have, see expectedTargetClass.
     */
    public final int clickType;
    /**
     * The screen or dialog acted on; it is read once per click and cast to the class the chosen
-    * case needs.
+    * case needs. The constructor has checked that a non-null target is of that class, so the cast
+    * does not fail.
     */
    public final View.OnCreateContextMenuListener target;
 
+   /**
+    * Pairs a screen or dialog with the branch that its clicks run.
+    *
+    * @param target the screen or dialog to act on; null is let through here and left to the
+    *     branch, just as a cast lets null through
+    * @param clickType the branch to run, see {@link #clickType}
+    * @throws IllegalArgumentException if target is not null and is not an instance of the class
+    *     that the chosen branch works with
+    */
    public ClickDispatcher6(View.OnCreateContextMenuListener target, int clickType) {
       super();
+      // Checked here and not on click, because here the caller that chose the pairing is still on
+      // the stack.
+      if (target != null) {
+         Class<?> expected = expectedTargetClass(clickType);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a target of "
+                  + expected.getName() + " but got " + target.getClass().getName());
+         }
+      }
+
       this.clickType = clickType;
       this.target = target;
    }
@@ -82,6 +104,8 @@
    @Override
    public final void onClick(View view) {
       View.OnCreateContextMenuListener target = this.target;
+      // Each cast below has its counterpart in expectedTargetClass, which the constructor checks
+      // against; change the two together.
       switch(this.clickType) {
       case 0: {
          ConfigurationSendActivity activity = (ConfigurationSendActivity)target;
@@ -326,7 +350,8 @@
       }
       default: {
          // Reached for any clickType not matched above, so the target must be an
-         // EditorCreateVoteDialog.
+         // EditorCreateVoteDialog. The constructor holds such types to that class too, so a
+         // mistyped number on another screen is refused there.
          EditorCreateVoteDialog dialog = (EditorCreateVoteDialog)target;
          ParamChecks.checkParamNotNull(dialog, "this$0");
          VoteOptionAdapter adapter = dialog.getAdapter();
@@ -375,4 +400,54 @@
       }
       }
    }
+
+   /**
+    * Gives the class that onClick casts the target to for the given click type. Every entry must
+    * name the same class as the cast in the case of the same number, and the default covers all
+    * other values, as it does in onClick.
+    */
+   private static Class<?> expectedTargetClass(int clickType) {
+      switch(clickType) {
+      case 0:
+         return ConfigurationSendActivity.class;
+      case 1:
+         return LevelPowerActivity.class;
+      case 2:
+         return MineTopBgActivity.class;
+      case 3:
+         return PersonalPointActivity.class;
+      case 4:
+         return GroupManageActivity.class;
+      case 5:
+         return JoinGroupActivity.class;
+      case 6:
+         return ProductAuthRequestActivity.class;
+      case 7:
+         return TradeSelectPlatformActivity.class;
+      case 8:
+         return IncomeCenterActivity.class;
+      case 9:
+         return MainTabFragment.class;
+      case 10:
+         return WorkManageFragment.class;
+      case 11:
+         return LevelPowerDialog.class;
+      case 12:
+         return PhotoSheetDialog.class;
+      case 13:
+         return HomeOpenDialog.class;
+      case 14:
+         return OptionDialogFragment.class;
+      case 15:
+         return ThirdAuthWorkDialog.class;
+      case 16:
+         return TaskEstimatedIncomeDialog.class;
+      case 17:
+         return CommentOperateDialog.class;
+      case 18:
+         return CommunityPublishSuccessActivity.class;
+      default:
+         return EditorCreateVoteDialog.class;
+      }
+   }
 }
